A comparison result can be asked whether it matched and how confident the match is, but its identifier and score, although read from the response, cannot be queried. A missing score looks like a real 0. A missing confidence comes out as NaN, although an unfilled result holds -1.

Callers should be able to read the identifier and score, tell whether score and confidence were really supplied, and hold a result against their own minimum score and confidence, learning which condition failed. A confidence that is absent or unreadable should now read as -1, not NaN.

The result object is built from four values: compareId, matched, score and confidence. All four are private fields, and only matched and confidence have a method that hands them out. The other two are read from the JSON and stored, but a caller that wants to log the identifier next to its own record, or to judge the score, has no direct way to reach them. That is the first gap, and a plain accessor for each closes it.

The second gap is subtler and lies in how the JSON is read. The score comes from optInt, which answers 0 when the entry is absent or cannot be read as a number. The confidence comes from optDouble without a fallback, which answers NaN in the same situation. So one missing value disguises itself as a legitimate number, and the other turns into something that behaves badly in every comparison. Accessors alone would just pass that ambiguity on to callers.

The field declaration already says what an unknown confidence should look like, because it starts at -1. The public constructor without arguments leaves it there, so an unfilled object has -1. An object built from a response without a confidence has NaN instead, because the private constructor copies its argument straight into the field. Two representations of the same state in one class is the inconsistency I want to remove.

NaN matters in practice because every ordered comparison with it is false. Take a response with matched true, a score of 82 and no confidence. Under the present lines the confidence is NaN, so a caller that rejects when confidence is below 0.9 does not reject, since NaN < 0.9 is false, while a caller that accepts when confidence is at least 0.9 does not accept. Two conditions that look like opposites give contradictory decisions. With the new lines the stored value is -1, so the first caller rejects, the second still does not accept, and the two agree.

I do the conversion in the private constructor rather than passing -1 as the fallback to optDouble. The fallback would cover an absent entry and text that is not a number, but a string entry that spells NaN parses successfully to NaN and would slip past it. Checking the value as it enters the field covers every route with one expression. I also give -1 a public name, so that the field's starting value and the conversion cannot drift apart and callers have something to compare with.

The score needs a different treatment. It is an int, and I do not know of a value that the service would never send, so choosing a sentinel such as -1 would be a guess, and it would also change the number stored today for a missing entry. I keep the score at exactly what optInt gives and record next to it whether the entry was readable. The new flag starts as false, which is right for the constructor without arguments too.

To decide whether the score is readable, testing for the presence of the key is not enough. An entry holding the text "n/a" is present, yet optInt still answers 0 for it. Reading the same entry through optDouble and checking for NaN follows the same conversion rules, since both accept numbers and numeric strings. So "n/a" and an absent entry are both marked as unknown, while 0 and "82" are both known. The price is a second lookup in an object already parsed, which is negligible. I take the name out of scoreKey once and use it for both reads, so they cannot end up looking at different entries.

On top of that comes the actual feature, a method that takes a minimum score and a minimum confidence. I considered returning a boolean, but that discards the very thing a caller needs when a comparison is refused: whether the service saw no match, the numbers were too low, or they were never sent. Those probably lead to different messages or to another attempt. An enum with one value for acceptance and one for each failed condition keeps them apart, and comparing with the accepted value is still a single expression for anyone who wants only yes or no.

The order of the checks is part of the contract, because several conditions can fail together. The service's own answer comes first, since numbers about something that did not match are of little use. The score follows, and then the confidence. For each number, the unknown case is tested before the limit, so a missing value is never reported as too low. A caller that gets a confidence outcome therefore also knows that the match and the score were fine, and I want that written in the method's comment.

Take the response from before, with limits of 70 and 0.9. It matched and 82 reaches 70, so the outcome is that the confidence is unknown. If the response also carries 0.95, the outcome is acceptance. If the score is the text "n/a" and the confidence is 0.95, the present lines store a score of 0 with nothing to mark it as missing, while the new ones store the same 0 and report the score as unknown. With a minimum score of 0, a real 0 passes and a missing one does not, which is the distinction that cannot be made today.

Both limits are inclusive, since a minimum that is exactly reached should count. I write the confidence check as a negated "at least" rather than as "below", so that a limit of NaN ends in the too-low outcome and not in acceptance. A fractional score is cut to an int by optInt, so 69.9 is stored as 69 and misses a limit of 70, the same number the score accessor returns. All this assumes that a higher score means a better match. The name suggests so, but it still has to be checked against the service's description.

Existing callers notice one change only: getConfidence answers -1 where it used to answer NaN. Code that tests for NaN explicitly would have to move to the new query or to the named value, and the text form of the result probably shows -1.0 in that case as well. I think this is the right trade, because -1 is what the class itself already uses for an unfilled confidence, and I document it on getConfidence. A service that really sent -1 would also be taken as unknown, which seems harmless for a measure of confidence.

The private constructor gains a parameter for the flag, and fromResponse passes it on. The public constructor keeps its signature, and evaluating an object made with it simply reports that nothing matched. The new methods only read fields, so they can be called in any order and as often as needed without affecting the result.

Tests should pin down the boundary between missing and low. For the confidence, an absent entry, a non-numeric text and the text NaN should all read as -1 and count as not supplied. For the score, an absent entry and "n/a" should give 0 and count as not supplied, while a real 0 counts as supplied. For the verdict, there should be one case per outcome, one with both numbers exactly on their limits, one where score and confidence are both too low to fix the order, and one with NaN as the limit.

@@ -35,10 +35,30 @@
     private static int keyMaskInt;
     private static char keyMaskChar;
 
+    /** Confidence of a result whose response carried none that could be read. */
+    public static final double UNKNOWN_CONFIDENCE = -1;
+
+    /** Outcome of holding a result against the limits of a caller. */
+    public enum Verdict {
+        /** The comparison matched and reaches both limits. */
+        ACCEPTED,
+        /** The service did not report a match. */
+        NOT_MATCHED,
+        /** The response carried no readable score. */
+        SCORE_UNKNOWN,
+        /** The score is below the limit. */
+        SCORE_TOO_LOW,
+        /** The response carried no readable confidence. */
+        CONFIDENCE_UNKNOWN,
+        /** The confidence is below the limit. */
+        CONFIDENCE_TOO_LOW
+    }
+
     private String compareId = null;
     private boolean matched = false;
     private int score = 0;
-    private double confidence = -1;
+    private boolean scoreKnown = false;
+    private double confidence = UNKNOWN_CONFIDENCE;
 
     static {
         initTables();
@@ -54,11 +74,14 @@
     public ResponseCompareId() {
     }
 
-    private ResponseCompareId(String compareId, boolean matched, int score, double confidence) {
+    private ResponseCompareId(String compareId, boolean matched, int score, boolean scoreKnown,
+                              double confidence) {
         this.compareId = compareId;
         this.matched = matched;
         this.score = score;
-        this.confidence = confidence;
+        this.scoreKnown = scoreKnown;
+        // optDouble answers NaN for an entry that is absent or not a number.
+        this.confidence = Double.isNaN(confidence) ? UNKNOWN_CONFIDENCE : confidence;
     }
 
     public static ResponseCompareId fromResponse(ResponseBody responseBody) throws IOException, JSONException {
@@ -84,7 +107,10 @@
         char scoreMask = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         Object[] scoreKey = new Object[1];
         decryptString("\u0000\u0000\u0000\u0000", "", scoreShift, scoreMask, "", scoreKey);
-        int score = jsonObject.optInt(((String) scoreKey[0]).intern());
+        String scoreName = ((String) scoreKey[0]).intern();
+        int score = jsonObject.optInt(scoreName);
+        // optInt answers 0 for an unreadable entry, which a real score of 0 must not be confused with.
+        boolean scoreKnown = !Double.isNaN(jsonObject.optDouble(scoreName));
 
         int confidenceShift = -1494216135 - ExpandableListView.getPackedPositionChild(0L);
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -93,7 +119,7 @@
         decryptString("\u0000\u0000\u0000\u0000", "", confidenceShift, confidenceMask, "", confidenceKey);
         double confidence = jsonObject.optDouble(((String) confidenceKey[0]).intern());
 
-        ResponseCompareId result = new ResponseCompareId(compareId, matched, score, confidence);
+        ResponseCompareId result = new ResponseCompareId(compareId, matched, score, scoreKnown, confidence);
         int counter = flowState + 33;
         flowCounter = counter % 128;
         if (counter % 2 == 0) {
@@ -118,6 +144,10 @@
         return matched;
     }
 
+    /**
+     * Returns the confidence of the comparison, or {@link #UNKNOWN_CONFIDENCE} if the response
+     * carried none that could be read.
+     */
     public final double getConfidence() {
         int counter = flowCounter + 111;
         int next = counter % 128;
@@ -133,6 +163,60 @@
             int trap = 89 / 0;
         }
         return confidence;
+    }
+
+    /**
+     * Tells whether the response carried a readable confidence.
+     */
+    public final boolean hasConfidence() {
+        return confidence != UNKNOWN_CONFIDENCE;
+    }
+
+    /**
+     * Returns the identifier of the comparison.
+     */
+    public final String getCompareId() {
+        return compareId;
+    }
+
+    /**
+     * Returns the score of the comparison, or 0 if the response carried none that could be read.
+     * Use {@link #hasScore()} to tell the two apart.
+     */
+    public final int getScore() {
+        return score;
+    }
+
+    /**
+     * Tells whether the response carried a readable score.
+     */
+    public final boolean hasScore() {
+        return scoreKnown;
+    }
+
+    /**
+     * Holds this result against the given limits, both of them inclusive.
+     * The match is checked first, then the score, then the confidence; the first
+     * condition that fails decides the verdict.
+     */
+    public final Verdict evaluate(int minScore, double minConfidence) {
+        if (!matched) {
+            return Verdict.NOT_MATCHED;
+        }
+        if (!hasScore()) {
+            return Verdict.SCORE_UNKNOWN;
+        }
+        if (score < minScore) {
+            return Verdict.SCORE_TOO_LOW;
+        }
+        if (!hasConfidence()) {
+            return Verdict.CONFIDENCE_UNKNOWN;
+        }
+        // Negated on purpose: a limit of NaN must not accept anything.
+        if (!(confidence >= minConfidence)) {
+            return Verdict.CONFIDENCE_TOO_LOW;
+        }
+        return Verdict.ACCEPTED;
     }
 
     @Override
